A WECException carries only a reason code and an optional originating exception. Code that throws it cannot say what failed, such as which document could not be restored or why a query was rejected, so every RESTORE_FAILED looks the same in logs and traces. Throwers should be able to attach an optional human-readable detail, shown in the exception's text and message. Existing usages must behave exactly as before.

The class passes nothing to its superclass today. Both constructors end up in the two-argument one, which only stores `reason` and `parent`, so `Exception` holds no message and `getMessage()` is always null. `toString` prints the reason name, a newline and then `super.toString()`. The comment there admits this yields only the class name. When code raises RESTORE_FAILED because a document file is missing, it builds the exception from the reason code alone. Nothing records which document or which condition caused it.

I want a third constructor that takes a reason code, a detail message and a parent. The message goes to `super(message)`, so the standard `getMessage()` returns it and `Throwable.toString` appends it after the class name. The existing two-argument constructor then delegates with a null message. I considered adding `(int, String)` as well. It would make `this(reason, null)` in the one-argument constructor ambiguous against `(int, Throwable)`, and any outside call passing a literal null second argument would stop compiling. A single three-argument form avoids that. Callers that want a message but no parent pass null for the parent.

I do not register the parent as the standard cause. The class already prints the parent itself in `toString` and in both `printStackTrace` overrides. If `getCause()` also returned it, every trace would show the parent twice. So the parent handling stays as it is, and only the comments move: the constructor comment about the superclass holding no message becomes false, and so does the `toString` comment about no message ever being set. Both need fixing.

Existing callers see no change. `new WECException(WECException.INVALID_TYPE)` still reaches `super(null)`, which leaves the message null just as the implicit `super()` does now. `getReasonCode()` is untouched, so the test that compares it to RESTORE_FAILED still holds. The `toString` switch and the parent section are also unchanged. A test should check three things: the message is returned by `getMessage()`; it appears after the class name in `toString`; and an exception built without a message still prints exactly the class name on its second line.

Here is an example with a message. Take `new WECException(WECException.RESTORE_FAILED, "no document for uid 42", null)`. `toString` gives "WECException : RESTORE_FAILED", a newline, then "com.lanvebex.PPRNBregistry.wec.WECException: no document for uid 42". `getMessage()` returns "no document for uid 42". The same failure thrown today as `new WECException(WECException.RESTORE_FAILED)` gives the same first line, then only the bare class name, and `getMessage()` returns null. That remains the output for the old form after the change.

@@ -74,8 +74,22 @@
 	 * @param parent pointer to the originating Throwable
 	 */
 	public WECException(int reason, Throwable parent) {
-		// Neither the reason nor the parent is passed to Exception, so the superclass holds no
-		// message and no cause. The parent is reported only by toString and printStackTrace below.
+		// Delegates with no detail message.
+		this(reason, null, parent);
+	}
+
+	/**
+	 * Create a new Exception with the specified reason code, a detail message describing
+	 * the failing operation and an optional pointer to the originating Exception.
+	 * 
+	 * @param reason reason code for this exception
+	 * @param message detail message, may be null
+	 * @param parent pointer to the originating Throwable, may be null
+	 */
+	public WECException(int reason, String message, Throwable parent) {
+		// Only the message is passed to Exception; the superclass holds no cause. The parent is
+		// reported only by toString and printStackTrace below.
+		super(message);
 		this.reason = reason;
 		this.parent = parent;
 	}
@@ -128,7 +142,7 @@
 				break;
 		}
 		sb.append('\n');
-		// No message is ever set, so this gives only the class name.
+		// Gives the class name, followed by the detail message when one was given.
 		sb.append(super.toString());
 		if(parent != null)
 		{
